Errors on the vocabulary screen mostly vanish without a word. A speech-recognizer failure, such as no network or no match, is treated like a cancel. A lost practice row or an empty result can crash grading. Text-to-speech that is not ready, or has no US English, does nothing when the user taps play. An empty translation overwrites the stored meaning. Translation failures with no message show a blank toast. The user should get a clear message whenever one of these actions fails. Failures must never crash the screen or silently corrupt saved meanings.

This screen has three user actions that depend on something outside the activity: speech practice through the system recognizer, pronunciation through text-to-speech, and translation through the controller. In all three, the failure paths are either silent or crash. None of them tells the user what happened, even though the file already has a plain way to do that: `KunKunUtils.showToastMessage(this, ...)` is used for the add-word validation errors.

Start with speech. `onActivityResult` grades only when the request code is `RESULT_SPEECH` and the result code is `Activity.RESULT_OK`. Everything else is dropped, and the comment treats every non-OK code as a cancel. The recognizer reports its own failures through result codes in `RecognizerIntent`: `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. So today a user with no connection taps record, speaks, and sees nothing happen, with no hint why. I want a plain cancel (`RESULT_CANCELED`, 0) to stay silent, because that is the user's own choice. Each of those error codes should map to a short message. A small private helper that returns the message for a code, or null for anything it does not know, keeps `onActivityResult` readable. Unknown codes then behave exactly as today.

The OK path has two crash risks. First, `vocabularyDTOCurrent` can be null. `onCreate` leaves it null when the saved index is -1 or out of range, and `onSaveInstanceState` writes -1 if the recorded row has left the list. That happens, for example, when the user unbookmarks that row after recording it. `checkCorrectAnswer` then calls `getStar()` on null. Second, `results` can be null or empty when the extra is missing. Today that goes straight into `checkCorrect`. In both cases the right outcome is a message and no grading, so I return early with a toast. A missing `data` intent under RESULT_OK used to be skipped silently. It now falls into the same "no speech was recognised" message, since from the user's side that is what it is.

For example, suppose the recognizer comes back with result code 4, `RESULT_NETWORK_ERROR`. Under the present lines the condition `resultCode == Activity.RESULT_OK` is false and nothing happens. Under the new lines the helper returns "Speech recognition needs a network connection" and that is shown. If the code is 0, the helper returns null and nothing is shown, as before. If the code is OK but the stored row is null, the present lines throw inside `checkCorrectAnswer`. The new lines show "The word to practise was lost, please tap record again" and return.

Text-to-speech comes next. `initTextToSpeech` sets US English in the async callback when the status is not `ERROR`, but ignores what `setLanguage` returns. `playPronunciation` calls `speak` unconditionally and ignores its return value too. If the user taps play before init finishes, or the engine failed, or `setLanguage` reported `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the tap does nothing. I add one boolean field that the callback sets. It is true only when the status is not `ERROR` and the language result is neither of those two codes, and false in the error branch. `playPronunciation` checks it first and shows a message when it is false. It also reports when `speak` itself returns `TextToSpeech.ERROR`. The recorded-audio branch in `onClickAudioPlay` is untouched, because what `HandleAudio` does on failure is not mine to change here.

I considered skipping the flag and relying only on `speak` returning `ERROR`. But an engine set to an unsupported language may still accept the call and fall back or stay silent, so checking the `setLanguage` result is the only honest signal. The flag is written on the callback thread and read on the UI thread. Because the worst case is one extra "not available" toast during startup, I leave it as a plain field.

Translation has the most serious problem. `handleModelViewEvent` takes `getModelData()` as the translated text and writes it into the first matching row through `setMean`. It saves that row and stores a `TranslateDTO` through `saveTranslation`, with no check that the text has anything in it. Take "apple" with an empty result: today the row's meaning becomes "" and is saved, and a translation record with empty `text_trans` is created or updated for id "apple". That silently destroys a meaning the user may have typed when adding the word. The new lines treat a null or empty result as a failed translation. They show "No translation was found, please try again" and return before anything is written. A non-empty result behaves exactly as before.

The same method wraps everything in `catch (Exception e)` that only prints the stack trace. If the cast of `viewData` to `Bundle` fails, or `getWord()` is null for some row, the user tapped translate and gets nothing at all. I keep the catch and the stack trace, and add a toast that the translation could not be shown. I do not narrow the catch. The present behaviour of never letting this callback throw is worth keeping, and narrowing it would be a separate decision.

`saveTranslation` swallows `SQLException` the same way. I add a toast there that the translation could not be stored. The null-DAO branch stays silent as its comment says, because that is deliberate rather than an error. The meaning on the row has already been saved by then through `saveBookmarkVocabularyDTO`, so the message only refers to storing the translation. `saveTranslation` is protected, and its signature stays as it is.

`handleErrorModelViewEvent` passes `getModelMessage()` straight to `Toast.makeText`. When the model gives no message, the user sees an empty long toast, which looks like a glitch rather than an error. I read the message into a local, which is probably a String because it already goes to the CharSequence overload. If it is null or empty, I substitute a general "Translation failed" message. The toast length and the action-41 filter stay as they are.

The last gap is `onDialogListener`. It casts `object` to `Bundle` with no check, so anything else throws a `ClassCastException`. More likely, the chooser can return without a language being stored, and `translateText` then sends a request with no target language. `handleModelViewEvent` would later read an empty `lang_trans` into the stored record. I check `instanceof Bundle` first, and I check the same `lang_trans` preference that `onClickTranslate` consults. That the chooser writes this key is probably how it works, given that both places read it. Each failed check gets its own message.

Nothing that callers rely on changes. The other screens only start this activity with an explicit intent. `finish` still reports RESULT_OK with the starting intent. No public or protected signature changes, and the new helper and field are private. Stored formats are untouched: the only behaviour change to persistence is that empty translations are no longer written. The existing messages, such as the add-word errors and the "devices don't support" toast, stay exactly as they are.

A test should pin down several things. A `RESULT_NETWORK_ERROR` result shows the network message and does not touch stars. A `RESULT_CANCELED` result shows nothing. A RESULT_OK result with a null `vocabularyDTOCurrent` or an empty results list shows a message and does not throw. An empty translation for an existing word leaves that row's meaning and the translate table unchanged. An error event with a null model message shows the fallback text. Playing a word before the text-to-speech callback has run shows the "not available" message instead of calling `speak`.

@@ -64,6 +64,7 @@
     private VocabularyDTO vocabularyDTOCurrent;
     private NativeAd listNativeAd;
     private TextToSpeech textToSpeech;
+    private boolean textToSpeechReady;
     private TextView tvNoBookmark;
 
     @Override
@@ -199,15 +200,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recognizer returns a result code other than RESULT_OK, so nothing is graded.
-        if (requestCode == RESULT_SPEECH && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // vocabularyDTOCurrent is the item set by the last onClickRecord. The result list
-                // holds up to MAX_RESULT candidate phrases from the recognizer.
-                checkCorrectAnswer(vocabularyDTOCurrent, results);
-                updateViewAdapter();
-            }
+        if (requestCode != RESULT_SPEECH) {
+            return;
+        }
+        // A cancelled recognizer is the user's own choice and is not reported. The recognizer's
+        // error codes get a message saying what went wrong. Nothing is graded in either case.
+        if (resultCode != Activity.RESULT_OK) {
+            String error = getSpeechErrorMessage(resultCode);
+            if (error != null) {
+                KunKunUtils.showToastMessage(this, error);
+            }
+            return;
+        }
+        // vocabularyDTOCurrent is the item set by the last onClickRecord. It is null when a
+        // recreated screen could not restore the row, and then there is nothing to grade against.
+        if (vocabularyDTOCurrent == null) {
+            KunKunUtils.showToastMessage(this, "The word to practise was lost, please tap record again");
+            return;
+        }
+        ArrayList<String> results = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // The result list holds up to MAX_RESULT candidate phrases from the recognizer.
+        if (results == null || results.isEmpty()) {
+            KunKunUtils.showToastMessage(this, "No speech was recognised, please try again");
+            return;
+        }
+        checkCorrectAnswer(vocabularyDTOCurrent, results);
+        updateViewAdapter();
+    }
+
+    /**
+     * Returns the message for a recognizer error code, or null for a cancel or any code that is
+     * not a known recognizer error.
+     */
+    private String getSpeechErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No speech was recognised, please try again";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Speech recognition needs a network connection";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech recognition service failed, please try again later";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used, please try again";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "Speech recognition failed, please try again";
+            default:
+                return null;
         }
     }
 
@@ -256,12 +294,16 @@
 
     private void initTextToSpeech() {
         // Initialisation is asynchronous. US English is set in the callback, and only when the
-        // status is not ERROR.
+        // status is not ERROR. The engine counts as ready only when that language is available.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
+                    int result = textToSpeech.setLanguage(Locale.US);
+                    textToSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                } else {
+                    textToSpeechReady = false;
                 }
             }
         });
@@ -280,8 +322,16 @@
     }
 
     private void playPronunciation(String word) {
+        // Before the engine is ready, or when US English is unavailable, speaking would fail
+        // silently, so the user is told instead.
+        if (!textToSpeechReady) {
+            KunKunUtils.showToastMessage(this, "Text to speech is not available right now");
+            return;
+        }
         // QUEUE_FLUSH drops anything already queued, so rapid taps play only the latest word.
-        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        if (textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            KunKunUtils.showToastMessage(this, "Could not play the pronunciation, please try again");
+        }
     }
 
     @Override
@@ -380,6 +430,12 @@
             ActionEvent actionEvent = modelEvent.getActionEvent();
             if (actionEvent.action == 41) {
                 String textTrans = (String) modelEvent.getModelData();
+                // An empty answer would overwrite the stored meaning with nothing, so it is reported
+                // as a failed translation and nothing is saved.
+                if (StringUtil.isNullOrEmpty(textTrans)) {
+                    KunKunUtils.showToastMessage(this, "No translation was found, please try again");
+                    return;
+                }
                 TranslateDTO translateDTO = new TranslateDTO();
                 Bundle bundle = (Bundle) actionEvent.viewData;
                 translateDTO.id = bundle.getString("id_word_translte");
@@ -403,6 +459,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            KunKunUtils.showToastMessage(this, "The translation could not be shown, please try again");
         }
     }
 
@@ -418,6 +475,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            KunKunUtils.showToastMessage(this, "The translation could not be stored");
         }
     }
 
@@ -426,8 +484,13 @@
         try {
             ActionEvent actionEvent = modelErrorEvent.getActionEvent();
             if (actionEvent.action == 41) {
-                // Only translate failures are shown, as a long toast with the model's message.
-                Toast.makeText(getBaseContext(), modelErrorEvent.getModelMessage(), Toast.LENGTH_LONG).show();
+                // Only translate failures are shown, as a long toast with the model's message, or a
+                // general message when the model gives none.
+                String message = modelErrorEvent.getModelMessage();
+                if (StringUtil.isNullOrEmpty(message)) {
+                    message = "Translation failed, please check your connection and try again";
+                }
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
@@ -439,7 +502,17 @@
     public void onDialogListener(int action, int value, Object object) {
         if (action == ACTION_CHOOSE_LANGUAGE) {
             // object is the viewData bundle that onClickTranslate passed to showChooseLangDialog,
-            // so translateText gets the same word keys.
+            // so translateText gets the same word keys. Anything else cannot be translated.
+            if (!(object instanceof Bundle)) {
+                KunKunUtils.showToastMessage(this, "Could not translate this word, please tap translate again");
+                return;
+            }
+            // Without a chosen target language the request cannot be answered, so it is not sent.
+            String langCode = (String) KunKunUtils.getValuePreference("lang_trans", "");
+            if (StringUtil.isNullOrEmpty(langCode)) {
+                KunKunUtils.showToastMessage(this, "Please choose a language to translate into");
+                return;
+            }
             Bundle viewData = (Bundle) object;
             translateText(viewData);
         }
